When a caller asks for a font name the config does not define, the fallback font is whichever record the Hashtable enumeration returns first. That order depends on hashing, not on the config file, so two configs with the same fonts in different order can fall back differently. Maintainers cannot tell in advance which font a bad name will produce. Callers also have no way to ask which fonts exist or whether a name is defined. They can only request a font and accept whatever comes back. The fallback should be the font listed first in the config, and the font names should be available in file order.

Today `loadConfig` walks the decrypted XML one `<font>` block at a time, in file order. It builds a `Record` for each block and puts it into `fontDefinitions` under its name. The only trace of file order is the loop itself. Once parsing ends, the Hashtable holds the records with no memory of which came first.

`getFont` relies on `loadFont` throwing `NullPointerException` for an unknown name. It catches that and picks `((Record)fontDefinitions.elements().nextElement()).name` as the replacement. The comment there already admits that this "does not follow file order". Which font wins depends on the hash codes of the names and on the table's capacity. Adding or renaming one font in the config can silently change the fallback for every unknown name. Controller asks for `config.getFont(variant)` with a variant string built elsewhere. A variant with no record therefore renders in a font nobody chose on purpose.

The wanted behaviour is simple to state. An unknown name maps to the font listed first in the config. Callers that want to avoid the fallback altogether can check whether a name exists, or list the names, before asking. All three needs come from one fact: the ordered list of font names that `loadConfig` already sees but does not keep.

So I keep a `Vector` named `fontNames` next to `fontDefinitions`. Inside the parsing loop, right after the `put`, I append the name unless the vector already contains it. The comment on `fontDefinitions` says a later record with the same name replaces an earlier one. I keep that rule for the records. For the order, a repeated name stays where it first appeared. That matches how a reader of the config would see it: the name was introduced at its first block, and the later block only redefines it. A `Vector` fits the rest of the class, which is written against `Hashtable` and avoids the collections framework. I need `java.util.Vector` as a new import.

I considered a separate `defaultFontName` field set on the first loop pass. It would duplicate what `fontNames.firstElement()` already gives, and it would be one more thing to keep in step. I also considered letting the config nominate a default through a new tag. That would change what the config format means. The encrypted resource is produced elsewhere, and I do not want readers of it to depend on a tag that existing files lack. File order needs nothing new from the data.

Three public methods expose this. `hasFont` returns whether `fontDefinitions` holds the name. It returns false for null instead of letting `Hashtable.containsKey` throw, because "is there a font called null" has a plain answer. `getFontNames` copies the vector into a fresh `String[]` with `copyInto`, so callers cannot reorder or extend the internal list. `getDefaultFontName` returns the first name. If the list is empty, it throws `NoSuchElementException`.

That last point matters for compatibility. Today, with no font records at all, the catch block in `getFont` calls `nextElement()` on an empty enumeration, which throws `NoSuchElementException`. The catch block will now call `getDefaultFontName()`, so the same exception type still escapes `getFont` in that case. The only difference is a message saying no fonts are defined. Anything that catches that exception keeps working. The `NullPointerException` raised by `loadFont` for an unknown name is unchanged, and so is the catch that turns it into a fallback.

The comment in the catch block has to be rewritten, because its first claim will no longer be true. The rest of it still holds, and I keep it. The fallback is cached under the fallback's name, not the requested one, so a later request for the same unknown name goes through `loadFont`, fails and falls back again. That second pass finds the default already in `loadedFonts`, and `loadFont` builds it again and overwrites it. This is existing behaviour and outside what I am asked to change. I also add a sentence to the header comment saying that unknown names fall back to the first listed font and that the names can be listed or checked. The header is where a reader learns what the class hands out.

Here is a worked example with a config whose blocks name `small`, `big` and `title`, in that order. `getFont("huge")` falls back today to whichever of the three the enumeration yields first. That could be `title` or `big` depending on hashing. Afterwards it is always `small`. `getFontNames()` returns `{"small", "big", "title"}`, `hasFont("huge")` is false and `hasFont("big")` is true. Now take a config with `a`, `b`, then a second `a` block with a different `png_file`. `fontDefinitions` holds the second `a` record, as it does today. `getFontNames()` returns `{"a", "b"}`, and `getDefaultFontName()` returns `a`, which loads from the second record's files.

A few edge cases remain. If `parseTag` returns null for a block without a name, the existing `fontDefinitions.put` throws before the vector is touched, so nothing changes there. `loadConfig` runs only from the constructor, and field initialisers run before the constructor body, so `fontNames` exists before the loop uses it and is never stale. `clearFonts` empties only `loadedFonts`, so the catalogue survives it, just as the definitions do. Requests for known names take the same path as before and return the same objects. Controller, `TopScoreFetcher` and `VersionChecker` only use the getters for name, language, ids and versions, plus `getFont` and `clearFonts`. None of those signatures change.

A test should build a config with at least three fonts whose hash order differs from file order, and assert that an unknown name returns the font of the first block. It should also check `getFontNames` for file order with a duplicated name keeping its first position, and check that `hasFont` is false for null and for unknown names. A config with no font blocks should still make `getFont` throw `NoSuchElementException`. Each test should also confirm that changing the returned array does not affect a second call to `getFontNames`.

@@ -4,11 +4,14 @@
  * loadConfig. loadConfig fills the id and version fields and builds a table of font records keyed
  * by name. getFont builds each font the first time it is requested and caches it until clearFonts
  * empties the cache. A record whose type is HEX, in any letter case, becomes a HexFont, and any
- * other type becomes a SpriteAtlas.
+ * other type becomes a SpriteAtlas. A name with no record falls back to the font listed first in
+ * the config, and the font names can be listed in that order or checked one by one.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 public final class GameConfig {
 
@@ -24,6 +27,11 @@
 	 */
 	private Hashtable fontDefinitions = new Hashtable();
 	private Hashtable loadedFonts = new Hashtable();
+	/**
+	 * Font names in the order their first record appears in the config; a later record with the
+	 * same name keeps the position of the first one.
+	 */
+	private Vector fontNames = new Vector();
 
     public GameConfig(String appName, String language) {
 		this.appName = appName;
@@ -67,6 +75,9 @@
 			fontDefinition.pngFile = HexFont.parseTag(singleFont, "png_file");
 			fontDefinition.indexFile = HexFont.parseTag(singleFont, "index_file");
 			fontDefinitions.put(fontDefinition.name, fontDefinition);
+			if (!fontNames.contains(fontDefinition.name)) {
+				fontNames.addElement(fontDefinition.name);
+			}
 			allFonts = allFonts.substring(endIndex + "</font>".length());
 		}
 	}
@@ -110,16 +121,43 @@
        return jbfVersion;
     }
 
+    /**
+     * Tells whether the config holds a font record with the given name.
+     */
+    public final boolean hasFont(String fontName) {
+        return fontName != null && fontDefinitions.containsKey(fontName);
+    }
+
+    /**
+     * Returns the font names of the config in the order they first appear there.
+     */
+    public final String[] getFontNames() {
+        String[] names = new String[fontNames.size()];
+        fontNames.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Returns the name of the font listed first in the config, which getFont uses for names
+     * that have no record.
+     */
+    public final String getDefaultFontName() {
+        if (fontNames.isEmpty()) {
+            throw new NoSuchElementException("No fonts defined.");
+        }
+        return (String) fontNames.firstElement();
+    }
+
     public final ImageSource getFont(String fontName) {
 		if(!loadedFonts.containsKey(fontName)) {
 			try{
 				loadFont(fontName);
 			}catch(NullPointerException ex) {
-				// The fallback is whichever record the Hashtable enumeration yields first, which
-				// does not follow file order, and it is cached under the fallback's name, so a
-				// later request for the same unknown name takes this path again; with no records
-				// at all, nextElement throws NoSuchElementException.
-				fontName=((Record)fontDefinitions.elements().nextElement()).name;
+				// The fallback is the font listed first in the config, so every unknown name
+				// maps to the same font. It is cached under the fallback's name, so a later
+				// request for the same unknown name takes this path again; with no records at
+				// all, getDefaultFontName throws NoSuchElementException.
+				fontName=getDefaultFontName();
 				loadFont(fontName);
 				
 			}
